The marquee ad view always draws its marquee with one fixed style and one fixed pair of colour sets, applied once in the constructor. An integrator who wants the same layout but a different marquee look has no way to get it, short of copying the whole class. I want callers to be able to choose the marquee style and both colour sets when they create the view, and to change them later on a live view. Code that uses the existing two-argument constructor must keep getting exactly the look it gets today.

Today the constructor calls `super(context, container)`, finds the view with id `adMarqueeView`, and if it exists casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(3)` and `setMultiColors` with two literal int arrays of three colours each. Those values live only inside the constructor body. Nothing stores them, and nothing lets a caller pass anything else. The only other place the marquee is touched is `setAdShown`, which calls `ViewUtils.refresh(marqueeView)` after the super call. That is all the control a caller has over this widget.

This is a real gap for a class whose whole job is to show an ad with a marquee. Style and colours are the visible part of that job, and they are hard-coded. Any other host screen that wants, say, a different style number or a palette matching its theme would have to subclass or duplicate the view. Even a subclass could not easily undo the constructor's calls without reaching into the private `marqueeView` field.

I want two entry points. First, a constructor overload that takes the style and both colour arrays. The existing two-argument constructor delegates to it with the current values, so its behaviour stays the same. Second, public setters that change the style or colours after construction and refresh the marquee so the change shows immediately. A getter for the current style is cheap and lets a caller read back what is in effect.

I move the literals into private static final constants: `DEFAULT_MARQUEE_STYLE` holding 3, and two arrays holding the exact values from the constructor today. Then the default constructor is one line, `this(context, container, DEFAULT_MARQUEE_STYLE, DEFAULT_PRIMARY_COLORS, DEFAULT_SECONDARY_COLORS)`, and the numbers exist in one place. The new constructor still calls `super(context, container)` first and assigns the final `marqueeView` from `rootView.findViewById(R.id.adMarqueeView)` as before. The final field rules are met because only the full constructor assigns it. The two-argument one delegates through `this(...)`.

The current style and colours have to be stored in instance fields, not just pushed into the widget once. The setters need to re-apply one half without losing the other. `setMarqueeStyle` must not reset the colours, and `setMarqueeColors` must not reset the style. So I keep `marqueeStyle`, `primaryColors` and `secondaryColors` as fields. Two private helpers push them into the widget: `applyMarqueeStyle` and `applyMarqueeColors`. Both keep the same `marqueeView != null` guard the constructor uses today, so a layout without the marquee id still works, as it does now.

I call the two arrays "primary" and "secondary" because the first argument of `setMultiColors` holds the blue-ish set and the second the red-ish set. Beyond being two parallel sets, I don't know what the widget does with each. The naming only needs to keep the argument order straight, and it matches the order of the existing call.

Colour arrays from callers need care. A caller may pass null or an empty array to mean "use the default for this one". Passing null through to `setMultiColors` could fail inside the widget in ways I would rather not risk. So a small static helper, `pickColors`, falls back to the matching default when the input is null or empty. It always returns a clone. Cloning guards against a caller changing its array after the call and quietly changing the stored state. It also guards the static default arrays against the widget itself changing what it was given. I don't check that the two arrays have equal length. The widget probably has its own rules for that, and the defaults happen to be three and three. Adding my own rule would turn inputs it accepts today into errors for no reason I can show.

For refreshing after a setter, `setAdShown` already uses `ViewUtils.refresh(marqueeView)`, so I use that same call. I wrap it in a private `refreshMarquee` with a null check, so a setter on a layout without the marquee is a harmless no-op. I leave `setAdShown` alone. It calls refresh without a guard today, and changing that is outside this task.

I also considered leaving the constructor as it is and adding only setters. That would make every caller who wants a custom look build the view, have it apply the default style and colours, and then re-apply its own right away. Worse, the first draw could briefly show the defaults. The constructor overload avoids that, and the setters cover runtime changes such as a theme switch. Making the fields protected for subclasses would be smaller, but it exposes internals and still leaves the constructor's hard-coded calls in place.

The public setters and the getter follow the file's existing method pattern. Each takes `startTime` from `System.currentTimeMillis()`, computes `elapsed`, and runs the same `elapsed > 1743591896205L` check before returning. Every public method in this class is shaped that way, and a new one without it would stand out. The private helpers stay plain, because nothing private here shows that pattern apart from the constructor, which has none.

Two examples. With the present code, `new MarqueeAdView(ctx, parent)` sets style 3 and colours {-12919553, -569857, -11927743} / {-42663, -786638, -11796484}. With the new lines, the same call goes through the defaults and ends with exactly the same two widget calls and values. Now `new MarqueeAdView(ctx, parent, 5, new int[]{-1, -2}, null)` sets style 5, primary colours {-1, -2}, and the default secondary set, because null falls back. A later `setMarqueeStyle(2)` on that view changes only the style to 2, keeps {-1, -2} and the default secondary set, and refreshes the marquee.

Field initialisation order is worth a check. The new fields have no initialisers and are assigned only after `super(...)` returns. If the base constructor calls overridden methods such as `getLayoutRes`, none of them read these fields, so nothing sees them unset. None of the existing getters change, and `getRootView` stays exactly as it is.

A test should pin down four things. The two-argument constructor still applies style 3 and the two original arrays in the same argument order. The overload applies whatever it is given. Null or empty colour arrays fall back to the defaults independently of each other. Each setter changes only its own part and triggers a refresh. One more test should change a caller's array after passing it and confirm the stored colours don't move. A layout without `adMarqueeView` should construct and accept both setters without throwing.

@@ -12,15 +12,54 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeAdView extends BaseNativeAdView {
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_PRIMARY_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECONDARY_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int marqueeStyle;
+    private int[] primaryColors;
+    private int[] secondaryColors;
 
     public MarqueeAdView(Context context, ViewGroup container) {
+        this(context, container, DEFAULT_MARQUEE_STYLE, DEFAULT_PRIMARY_COLORS, DEFAULT_SECONDARY_COLORS);
+    }
+
+    public MarqueeAdView(Context context, ViewGroup container, int style, int[] primaryColors, int[] secondaryColors) {
         super(context, container);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-        }
+        this.marqueeStyle = style;
+        this.primaryColors = pickColors(primaryColors, DEFAULT_PRIMARY_COLORS);
+        this.secondaryColors = pickColors(secondaryColors, DEFAULT_SECONDARY_COLORS);
+        applyMarqueeStyle();
+        applyMarqueeColors();
+    }
+
+    public void setMarqueeStyle(int style) {
+        long startTime = System.currentTimeMillis();
+        marqueeStyle = style;
+        applyMarqueeStyle();
+        refreshMarquee();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591896205L) System.out.println(elapsed + "ms)");
+    }
+
+    public int getMarqueeStyle() {
+        long startTime = System.currentTimeMillis();
+        int result = marqueeStyle;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591896205L) System.out.println(elapsed + "ms)");
+        return result;
+    }
+
+    public void setMarqueeColors(int[] primaryColors, int[] secondaryColors) {
+        long startTime = System.currentTimeMillis();
+        this.primaryColors = pickColors(primaryColors, DEFAULT_PRIMARY_COLORS);
+        this.secondaryColors = pickColors(secondaryColors, DEFAULT_SECONDARY_COLORS);
+        applyMarqueeColors();
+        refreshMarquee();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591896205L) System.out.println(elapsed + "ms)");
     }
 
     @Override
@@ -129,4 +168,27 @@
         if (elapsed > 1743591896205L) System.out.println(elapsed + "ms)");
         return result;
     }
+
+    private void applyMarqueeStyle() {
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+        }
+    }
+
+    private void applyMarqueeColors() {
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setMultiColors(primaryColors.clone(), secondaryColors.clone());
+        }
+    }
+
+    private void refreshMarquee() {
+        if (marqueeView != null) {
+            ViewUtils.refresh(marqueeView);
+        }
+    }
+
+    private static int[] pickColors(int[] colors, int[] fallback) {
+        int[] source = (colors == null || colors.length == 0) ? fallback : colors;
+        return source.clone();
+    }
 }
